Each bottom-navigation tab carries only a short visible label such as "Chats" or "Ajustes", and that same word is what the navigation bar gives to screen readers. Short tab captions often make poor spoken descriptions. A tab should be able to carry its own accessibility description, separate from the caption. When no description is given, or it is blank, the description should fall back to the label, so existing tabs keep working unchanged. The description should take part in equality, hashing and the printed form of a tab. It is appended at the end of the printed form.

Today BottomTab holds five things: a route, a label, the selected and unselected icons, and a permissions list. The navigation bar assigns tab.label straight into its content description while it renders a tab. So the one string that is drawn under the icon is also what an accessibility service reads. For a bar of one-word captions this leaves no room to give a fuller spoken phrase without also changing the visible text, which has to stay short to fit five tabs.

The fix belongs in this value type, because the type is what the bar reads from. I give the tab a sixth piece of data, a public final String contentDescription. I place it after permissions. The order of the existing fields, the existing constructor parameters and the existing toString prefix then stay as they are. The caller reads the existing fields directly by name, so no existing member is renamed or removed.

The five-argument constructor must keep compiling and keep its meaning, since the navigation code builds all five tabs with it. I keep that signature and make it delegate to a new six-argument constructor, passing null as the description. The six-argument constructor does the existing work. It runs Intrinsics.checkNotNullParameter on permisos with the same "permisos" name, then assigns the fields. Only then does it settle the description. A null permissions list still fails with the same message through either constructor. The extra parameter follows the file's habit of Spanish parameter names, as descripcionAccesible.

For the fallback, a description that is null or blank after trim() is replaced by the label. I considered leaving a null description null and having the bar do the fallback. That would spread the rule across every reader and let two tabs that behave identically compare unequal. Resolving it once in the constructor keeps the field meaningful on its own. The field can only be null when the label itself is null, which the constructor already permits. I use trim().isEmpty() rather than a newer blank check so that nothing depends on a recent library level.

Equality gains one more step after permissions, using Intrinsics.areEqual like the others, so two null descriptions still compare equal. The equals comment that says it compares five fields has to say six. One consequence of resolving the fallback early is worth pinning in a test. A tab built with the five-argument constructor and a label of "Chats" equals a tab built with the six-argument one and a description of "Chats", or of "   ", because both hold "Chats". A tab given "Conversaciones con clientes" as its description differs from the plain one even though route, label, icons and permissions match.

The hash has to include the new field, or equal tabs would still hash alike while tabs that differ only in description would always collide. The existing chain folds label in through ErrorMessageBuilder.addHashCode. By the comment's description, that probably adds the field's hash and multiplies by 31. Each later step then adds a field and multiplies by 31, and permissions is added last with no multiply. I turn the permissions step into a multiplying step, permissionsHash = (permissions.hashCode() + unselectedHash) * 31. The description hash, zero when null, goes on last without a multiply.

I write that last step inline rather than through addHashCode, because addHashCode multiplies at the end and the final field should not. The null check matters here. Unlike route and the icons, whose hashCode calls are made directly, the description can legitimately be null whenever the label is. The comment inside hashCode says permissions is added last. That stops being true and must now say the description comes last and counts as zero when null. The method comment about direct hashCode calls on route, icons and permissions stays accurate.

The printed form gets ", descripcionAccesible=" followed by the value, just before the closing parenthesis. This keeps the file's stated convention that the labels use the constructor's parameter names. Take the chats tab built as today, new BottomTab("conversations", "Chats", selected, unselected, perms). At present its string ends with "permisos=" and the list, then ")". With the change it ends with the list, then ", descripcionAccesible=Chats)". Anything that compares these strings exactly would notice, so the task states it. Nothing in the navigation code appears to parse them.

The class comment at the top lists what a tab holds, so it gains the spoken description and its fallback to the label. The field gets a short comment explaining when it can be null. Both constructors get comments saying which one copies the label and which takes an explicit phrase. The note that only permissions is checked for null still holds for each.

Outside this type, the navigation bar still has to start reading contentDescription instead of label before screen readers hear anything new. Until it does, behaviour is exactly as today, because every current tab resolves its description to its label. Tests should cover several cases: the five-argument constructor copying the label, and null and blank descriptions falling back; an explicit description surviving as given; equality and hash agreement for tabs that differ only in how the same description was reached; inequality when only the description differs; and the new tail of toString.

@@ -1,7 +1,8 @@
 /*
  * Value type for one bottom-navigation tab, holding a route, a label, selected and unselected
- * icons and a permissions list. It has field-by-field equality, a hash built from the same fields,
- * and a readable toString.
+ * icons, a permissions list and a spoken description for accessibility services, which falls back
+ * to the label when none is given. It has field-by-field equality, a hash built from the same
+ * fields, and a readable toString.
  */
 package app.ui.screens;
 
@@ -19,22 +20,43 @@
    public final Icon selectedIcon;
    public final Icon unselectedIcon;
    public final List permissions;
+   /**
+    * Text announced by accessibility services for this tab. It falls back to the visible label
+    * when no separate description is given, so it is only null when the label is null too.
+    */
+   public final String contentDescription;
 
    /**
-    * Only the permissions list is checked for null here. Route, label and both icons may still be
-    * null after construction.
+    * Builds a tab whose spoken description is the same as its visible label. Only the permissions
+    * list is checked for null here. Route, label and both icons may still be null after
+    * construction.
     */
    public BottomTab(String route, String label, Icon iconSeleccionado, Icon iconSinSeleccionar, List permisos) {
+      this(route, label, iconSeleccionado, iconSinSeleccionar, permisos, null);
+   }
+
+   /**
+    * Builds a tab with a spoken description separate from its visible label, for labels that are
+    * too short to make sense when read aloud on their own. A null or blank description falls back
+    * to the label. Only the permissions list is checked for null here. Route, label and both icons
+    * may still be null after construction.
+    */
+   public BottomTab(
+      String route, String label, Icon iconSeleccionado, Icon iconSinSeleccionar, List permisos, String descripcionAccesible
+   ) {
       Intrinsics.checkNotNullParameter(permisos, "permisos");
       this.route = route;
       this.label = label;
       this.selectedIcon = iconSeleccionado;
       this.unselectedIcon = iconSinSeleccionar;
       this.permissions = permisos;
+      this.contentDescription = descripcionAccesible != null && !descripcionAccesible.trim().isEmpty()
+         ? descripcionAccesible
+         : label;
    }
 
    /**
-    * Compares all five fields in order, using areEqual, which treats two nulls as equal.
+    * Compares all six fields in order, using areEqual, which treats two nulls as equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -52,8 +74,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.unselectedIcon, tab.unselectedIcon)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.permissions, tab.permissions)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.permissions, tab.permissions);
+            return Intrinsics.areEqual(this.contentDescription, tab.contentDescription);
          }
       }
    }
@@ -65,12 +89,14 @@
    @Override
    public final int hashCode() {
       // Uses 31-multiplier chaining, with label folded in by addHashCode. Each later step adds the
-      // next field's hash to the running total and multiplies by 31, and the permissions hash is
-      // added last without a multiply.
+      // next field's hash to the running total and multiplies by 31. The description hash is added
+      // last without a multiply, and counts as zero when the description is null.
       int labelHash = ErrorMessageBuilder.addHashCode(this.route.hashCode() * 31, 31, this.label);
       int selectedHash = (this.selectedIcon.hashCode() + labelHash) * 31;
       int unselectedHash = (this.unselectedIcon.hashCode() + selectedHash) * 31;
-      return this.permissions.hashCode() + unselectedHash;
+      int permissionsHash = (this.permissions.hashCode() + unselectedHash) * 31;
+      int descriptionHash = this.contentDescription == null ? 0 : this.contentDescription.hashCode();
+      return descriptionHash + permissionsHash;
    }
 
    /**
@@ -88,6 +114,8 @@
          + this.unselectedIcon
          + ", permisos="
          + this.permissions
+         + ", descripcionAccesible="
+         + this.contentDescription
          + ")";
    }
 }
